A call in the calls file goes to the first method found with the right name and argument count, so overloaded methods get whichever one reflection happens to list first. An argument that does not parse as that method's type aborts the run, even when another overload would take the text. Parameters of type double, short, byte, char or a boxed type get the raw string and fail with a bare "argument type mismatch". A ClassName.method line can land on an instance method and fail on a null target.

Calls should reach the overload the arguments actually fit, preferring the narrowest types as Java does. A boolean parameter should accept only true or false. When nothing fits, or two overloads fit equally well, the failure should say which methods were considered.

Today `call` walks the class and its superclasses and takes the first declared method whose name matches and whose non-Context parameter count equals the number of arguments. It builds the values with `convert` and invokes at once. The order of `getDeclaredMethods` is unspecified. So with two overloads such as `setVolume(int)` and `setVolume(String)`, the line `setVolume|5` reaches one or the other depending on the JVM. The line `setVolume|loud` either works or dies in `Integer.parseInt` with a NumberFormatException, for the same reason. A host that is meant to play the engine's side faithfully should not depend on reflection order.

`convert` also knows only int, long, boolean and float. Any other parameter type gets the string back unchanged. For a `scale(double)` method, the line `scale|1.5` passes "1.5" to a double parameter, and `Method.invoke` throws IllegalArgumentException "argument type mismatch". The same happens for short, byte, char and every boxed type such as Integer. The engine can pass all of these, so the host should convert them too.

There is a third weakness in the static path. For `ClassName.method`, `target` becomes null, but the loop still accepts instance methods. If the first match is an instance method, `invoke(null, …)` throws a NullPointerException that says nothing about the call. In that path only static methods can be meant.

The cure is overload resolution in two steps. First, collect every method that could take the line: right name, right argument count, static when there is no target, and every argument convertible to its parameter type. Then pick the most specific of those. To make the first step possible, `convert` has to say "does not fit" instead of throwing or handing back a string. It will return null for that. A null can never be a legitimate converted value here, because every successful branch returns a boxed primitive or the non-null text. A small `convertAll` fills a parameter array, putting the activity in each Context slot as before, and returns null as soon as one argument does not fit.

What counts as fitting: the integral types fit when their parse succeeds. Float and double fit when their parse succeeds, which also accepts "5". A char fits a single-character text. A boolean fits only "true" or "false", ignoring case. That last rule is deliberately stricter than `Boolean.parseBoolean`, which turns any other text into false. Without it, a boolean overload would swallow every argument, and `foo(boolean)` next to `foo(String)` could never be resolved. Any other parameter type fits when a String can be assigned to it, which covers String, CharSequence and Object. Anything else, such as an array or an app class, makes the method unusable from a text line, where today it would fail later inside invoke.

For the second step I follow Java's rule for the most specific method rather than inventing a priority list over whole signatures. Each argument type gets a width. Primitives widen in the order boolean, byte, short, int, long, float, double. Char comes after the numbers, so "5" is read as a number before a character. String comes next, then the other types a String can be assigned to. A boxed type sits directly after its primitive, so `foo(int)` beats `foo(Integer)` as plain Java would without boxing. The resulting widths run from 0 for boolean up through 6 for int, 12 for double, 14 for char, 16 for String and 17 for everything else. One candidate is narrower than another when none of its argument types is wider and at least one is strictly narrower.

The method chosen is the one no other candidate beats. If more than one survives, for example `foo(Object)` and `foo(CharSequence)` with the same text, I throw rather than guess. The message names the survivors, so the calls file or the app can be adjusted.

Context parameters need care in this comparison. Two overloads can have the same argument count but different positions or numbers of Context parameters, as with `foo(Context, String)` and `foo(int)`. So comparison works on the argument types with the Context ones filtered out. A helper `argumentTypes` produces that list, and the count check in the loop uses it too, in place of the inline counter it repeats today.

Walking the hierarchy now collects instead of returning at the first hit, which raises a new issue. An override in MainActivity and the method it overrides in a superclass have identical parameter types, so both would be collected and tie as ambiguous. I keep a set of parameter-type lists already seen. Because the walk goes from the subclass upward, the lowest declaration wins, exactly as it does today when the first match is taken. Bridge and synthetic methods are skipped as well. They are compiler artefacts with erased types that would otherwise look like extra overloads taking Object.

I also considered the lighter alternative of keeping first-match and simply trying the next method when conversion throws. That still leaves `setVolume|5` at the mercy of reflection order when both overloads fit. It also says nothing useful when nothing fits, so I prefer the full resolution.

The error reporting should stay compatible where it can. When no method of that name and count exists at all, the message stays "name with N arguments". When methods existed but none fit, the same prefix gets the arguments and the list of methods tried, with "is not static" after any instance method reached through the static path. All failures remain NoSuchMethodException, so callers that catch Exception behave the same. The shared helper `call(activity, name, args)` keeps its signature and still returns the invoked method's result. The class comment currently says the arguments are "converted to the parameter types", and I extend it to say the overload they fit is taken, the narrowest where several do.

Some concrete cases, with both methods present. `setVolume|5` today goes to whichever overload is listed first. Afterwards both fit, int has width 6 and String width 16, so `setVolume(int)` receives 5. `setVolume|loud` today may throw NumberFormatException. Afterwards only the String overload fits, so it receives "loud". `scale|1.5` against `scale(double)` today fails with argument type mismatch, and afterwards it receives 1.5. A `ClassName.method` line naming an instance method today throws NullPointerException from invoke. Afterwards it fails with NoSuchMethodException listing that method as not static.

The existing callers need checking against this. One test helper forwards straight to `call`, and any test that passes only String or int arguments to a single method behaves exactly as before. The one visible behaviour change for a single non-overloaded method is the boolean rule: a line that passed "yes" or "1" to a boolean used to call it with false and now fails with a message. I accept that because the engine itself only ever passes true or false. Tests worth pinning down: a pair of int and String overloads receiving "5" and "abc"; int against long with "5", which must pick int; a double parameter; an override in MainActivity not being reported as ambiguous against its superclass; and a static call naming an instance method producing the "is not static" message.

@@ -26,13 +26,16 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,9 @@
  * Unity's part is the calls file named by -Dunity.calls, one call per line: name|arg|arg… for a
  * method of the activity, ClassName.method|arg… for a static method of the app's classes, with \|
  * for a "|" inside an argument. Each is
- * called by name whatever its access, as AndroidJavaObject.Call does, with the arguments converted
- * to the parameter types and the activity handed in for a Context parameter. The returned values
+ * called by name whatever its access, as AndroidJavaObject.Call does, on the overload whose parameter
+ * types the arguments fit (the narrowest types where several do, as Java picks the most specific),
+ * with the arguments converted to those types and the activity handed in for a Context parameter. The returned values
  * and the replies sent to Unity are printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -160,7 +164,11 @@
 		}
 	}
 
-	/** Calls a method by name, as Unity does: an activity method, or ClassName.method for a static one. */
+	/**
+	 * Calls a method by name, as Unity does: an activity method, or ClassName.method for a static one.
+	 * Of the overloads with that many arguments, the one the arguments fit is called; where several
+	 * fit, the one with the narrowest parameter types.
+	 */
 	static Object call(Activity activity, String name, String... args) throws Exception {
 		Class<?> c = activity.getClass();
 		Object target = activity;
@@ -169,34 +177,125 @@
 			name = name.substring(name.indexOf('.') + 1);
 			target = null;
 		}
+		List<Method> candidates = new ArrayList<Method>();
+		List<Object[]> candidateValues = new ArrayList<Object[]>();
+		List<String> rejected = new ArrayList<String>();
+		Set<List<Class<?>>> seen = new HashSet<List<Class<?>>>();
 		for (; c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
 				Class<?>[] types = m.getParameterTypes();
-				int iContexts = 0;
-				for (Class<?> t : types)
-					if (Context.class.isAssignableFrom(t))
-						iContexts++;
-				if (!m.getName().equals(name) || types.length - iContexts != args.length)
+				if (!m.getName().equals(name) || argumentTypes(m).size() != args.length)
 					continue;
-				Object[] values = new Object[types.length];
-				for (int i = 0, a = 0; i < types.length; i++)
-					values[i] = Context.class.isAssignableFrom(types[i]) ? activity : convert(types[i], args[a++]);
-				m.setAccessible(true);
-				return m.invoke(target, values);
+				if (m.isBridge() || m.isSynthetic() || !seen.add(Arrays.asList(types)))
+					continue; // a method the class below already overrides
+				if (target == null && !Modifier.isStatic(m.getModifiers())) {
+					rejected.add(m + " is not static");
+					continue;
+				}
+				Object[] values = convertAll(activity, types, args);
+				if (values == null) {
+					rejected.add(m.toString());
+					continue;
+				}
+				candidates.add(m);
+				candidateValues.add(values);
 			}
 		}
-		throw new NoSuchMethodException(name + " with " + args.length + " arguments");
-	}
-
+		if (candidates.isEmpty())
+			throw new NoSuchMethodException(name + " with " + args.length + " arguments"
+					+ (rejected.isEmpty() ? "" : ": " + Arrays.toString(args) + " fit none of " + rejected));
+		Method chosen = mostSpecific(name, candidates);
+		chosen.setAccessible(true);
+		return chosen.invoke(target, candidateValues.get(candidates.indexOf(chosen)));
+	}
+
+	/** A method's parameter types without the Context ones, which the activity fills rather than an argument. */
+	private static List<Class<?>> argumentTypes(Method m) {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		for (Class<?> t : m.getParameterTypes())
+			if (!Context.class.isAssignableFrom(t))
+				types.add(t);
+		return types;
+	}
+
+	/** The values for a method's parameters, the activity for a Context, or null when an argument does not fit its type. */
+	private static Object[] convertAll(Activity activity, Class<?>[] types, String[] args) {
+		Object[] values = new Object[types.length];
+		for (int i = 0, a = 0; i < types.length; i++) {
+			if (Context.class.isAssignableFrom(types[i]))
+				values[i] = activity;
+			else if ((values[i] = convert(types[i], args[a++])) == null)
+				return null;
+		}
+		return values;
+	}
+
+	/** The argument as the parameter type, or null when the text is not a value of that type. */
 	private static Object convert(Class<?> type, String value) {
-		if (type == int.class)
-			return Integer.parseInt(value);
-		if (type == long.class)
-			return Long.parseLong(value);
-		if (type == boolean.class)
-			return Boolean.parseBoolean(value);
-		if (type == float.class)
-			return Float.parseFloat(value);
-		return value;
+		try {
+			if (type == int.class || type == Integer.class)
+				return Integer.parseInt(value);
+			if (type == long.class || type == Long.class)
+				return Long.parseLong(value);
+			if (type == short.class || type == Short.class)
+				return Short.parseShort(value);
+			if (type == byte.class || type == Byte.class)
+				return Byte.parseByte(value);
+			if (type == float.class || type == Float.class)
+				return Float.parseFloat(value);
+			if (type == double.class || type == Double.class)
+				return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (type == boolean.class || type == Boolean.class)
+			return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false") ? Boolean.parseBoolean(value) : null;
+		if (type == char.class || type == Character.class)
+			return value.length() == 1 ? value.charAt(0) : null;
+		return type.isAssignableFrom(String.class) ? value : null;
+	}
+
+	/** The candidate no other is narrower than, as Java picks the most specific method; ambiguous when there are several. */
+	private static Method mostSpecific(String name, List<Method> candidates) throws NoSuchMethodException {
+		List<Method> best = new ArrayList<Method>();
+		for (Method m : candidates) {
+			boolean beaten = false;
+			for (Method other : candidates)
+				if (other != m && narrower(other, m))
+					beaten = true;
+			if (!beaten)
+				best.add(m);
+		}
+		if (best.size() != 1)
+			throw new NoSuchMethodException(name + " is ambiguous between " + best);
+		return best.get(0);
+	}
+
+	/** Whether none of a's argument types is wider than b's and one is narrower. */
+	private static boolean narrower(Method a, Method b) {
+		List<Class<?>> ta = argumentTypes(a), tb = argumentTypes(b);
+		boolean strictly = false;
+		for (int i = 0; i < ta.size(); i++) {
+			int wa = width(ta.get(i)), wb = width(tb.get(i));
+			if (wa > wb)
+				return false;
+			if (wa < wb)
+				strictly = true;
+		}
+		return strictly;
+	}
+
+	private static final List<Class<?>> PRIMITIVE_WIDTHS = Arrays.<Class<?>>asList(boolean.class, byte.class, short.class,
+			int.class, long.class, float.class, double.class, char.class);
+	private static final List<Class<?>> BOXED_WIDTHS = Arrays.<Class<?>>asList(Boolean.class, Byte.class, Short.class,
+			Integer.class, Long.class, Float.class, Double.class, Character.class);
+
+	/** How wide a parameter type is: numbers as Java widens them, each box just after its primitive, then char, String, the rest. */
+	private static int width(Class<?> type) {
+		if (PRIMITIVE_WIDTHS.contains(type))
+			return 2 * PRIMITIVE_WIDTHS.indexOf(type);
+		if (BOXED_WIDTHS.contains(type))
+			return 2 * BOXED_WIDTHS.indexOf(type) + 1;
+		return type == String.class ? 2 * PRIMITIVE_WIDTHS.size() : 2 * PRIMITIVE_WIDTHS.size() + 1;
 	}
 }
